ColorPalettes offers a light and a dark palette but no way to decide which one applies. Every screen or theme wrapper has to read the device's night setting itself and pick a palette, and a user preference for always light or always dark has to be worked in by hand each time. Let callers ask for the palette that fits the current Android configuration, with the option to force light or dark regardless of the device. Follow the device by default, and treat an undefined night setting as light. LightColors and DarkColors must stay usable directly, with unchanged colors.

The object holds two ThemeColors values and stops there. Its own header comment says so: nothing here chooses between them. Anyone who wants the right palette must therefore know how Android reports night mode, test for it, and then name LightColors or DarkColors. That decision probably gets written more than once in an app, and two versions of it can easily disagree about the less obvious cases.

The decision has two inputs. One is the device, which reports night mode inside the uiMode field of Configuration. The other is the user, who may want the app to stay light or dark whatever the device does. I want one function, colorsFor, that takes both. The user's side becomes a small nested enum, PaletteMode, with the values System, Light and Dark. System is the default argument, so a caller without such a preference passes only the configuration.

A plain Boolean parameter would be smaller, but it would leave the hard part with the caller, who would still have to decode uiMode. A nullable Boolean for the override would work, yet null meaning "follow the device" is easy to misread at a call site, while PaletteMode.System says it outright. I also considered a composable that reads the system theme itself. That would tie the choice to composition, whereas a function taking a Configuration works from an Activity, a View or a composable alike. The only new import is Configuration, which belongs to the Android platform, as SuppressLint does.

The bit test needs care. uiMode packs the device type and the night setting into one Int, so comparing the whole field with UI_MODE_NIGHT_YES would fail on an ordinary phone. Take a uiMode of 0x21, a normal device with night mode on. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES, so System returns DarkColors. A uiMode of 0x11 leaves 0x10, so System returns LightColors. Today neither value leads anywhere in this object, because it has no function that accepts a configuration.

The third possible state is undefined, where a uiMode of 0x01 leaves 0 after masking. I compare only against UI_MODE_NIGHT_YES, so undefined falls on the light side together with an explicit no. Light is the safer answer when the device has expressed no wish for dark, and the comment on the function states it so that nobody has to work it out from the comparison. With the same 0x01 configuration, PaletteMode.Dark still returns DarkColors, because the explicit modes never look at the configuration at all.

The function returns the existing LightColors or DarkColors instance and never builds a new ThemeColors. A repeated call with the same inputs therefore gives the same object, which suits a value handed to a Compose theme, and the palettes are still built once on first access to the object. It also remembers nothing between calls, so a caller that keeps the result has to ask again after the configuration changes. I put that in the comment, since holding on to an old palette is the likeliest mistake.

The header sentence claiming that nothing here chooses between the palettes becomes false, so it has to be rewritten, while its statements about the slot order and about building both palettes once still hold. No Color literal needs to change, and both properties keep their names and types, so code that reads them directly goes on compiling and gets the same colors.

Tests should cross each PaletteMode with the three night states and assert identity with LightColors or DarkColors instead of comparing individual colors. The cases worth pinning are System with an undefined night setting, Light while the device is in night mode, and Dark while it is not. One case should set a device type other than normal together with night mode, so that dropping the mask would make it fail. Another should omit the mode and expect the same result as System.

@@ -2,13 +2,14 @@
  * Holds two fixed theme palettes, one light and one dark. Each is a ThemeColors built from opaque
  * ARGB colors and from per-component color groups such as badges, banners, buttons, cards, input
  * fields and the wheel. Every argument is positional, so a color's role depends only on its slot
- * in the constructor it is passed to. Both palettes fill the same slots in the same order. Nothing
- * here chooses between them or changes them; both are built once, when the object is first
- * accessed.
+ * in the constructor it is passed to. Both palettes fill the same slots in the same order, and
+ * colorsFor picks one of them from a PaletteMode and the device Configuration. Nothing here
+ * changes them; both are built once, when the object is first accessed.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -17,6 +18,18 @@
  */
 @SuppressLint("NonRallyColorUsage")
 object ColorPalettes {
+    /** How colorsFor decides between LightColors and DarkColors. */
+    public enum class PaletteMode {
+        /** Follows the night setting of the device. */
+        System,
+
+        /** Always LightColors, even while the device is in night mode. */
+        Light,
+
+        /** Always DarkColors, even while the device is not in night mode. */
+        Dark,
+    }
+
     /**
      * Light palette. Each Color literal reads as 0xAARRGGBB, and every one here starts with FF, so
      * every entry is fully opaque; a translucent value needs a smaller alpha byte. The 34 leading
@@ -133,4 +146,27 @@
             ScrimColors(Color(0xFFAAAAAA), Color(0xFF9397D6)), StatusIndicatorColors(Color(0xFFFFFFFF)),
             WheelColors(Color(0xFF024F45), Color(0xFF7AD7CA), Color(0xFF2E3780), Color(0xFF9397D6)),
         )
+
+    /**
+     * Returns the palette that applies under configuration. PaletteMode.Light and PaletteMode.Dark
+     * override the device, so configuration only matters for PaletteMode.System, where an undefined
+     * night setting counts as light. The result is LightColors or DarkColors itself, not a copy.
+     * Nothing is remembered between calls, so ask again after the configuration changes.
+     */
+    public fun colorsFor(
+        configuration: Configuration,
+        mode: PaletteMode = PaletteMode.System,
+    ): ThemeColors =
+        when (mode) {
+            PaletteMode.System -> if (isNight(configuration)) DarkColors else LightColors
+            PaletteMode.Light -> LightColors
+            PaletteMode.Dark -> DarkColors
+        }
+
+    /**
+     * True only when the night setting is an explicit yes. uiMode also carries the device type, so
+     * the night bits are masked out before the comparison.
+     */
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
